A container page builds its child page as soon as its own view is created, even when it is a neighbouring tab that the user has not opened. Several of these children are web pages, so content probably loads for tabs nobody visits. A container should hold back its child until it is first selected, and show a centred spinner in the meantime so the page is not blank while it is swiped in. A page already selected when its view appears must get its child at once, as today. Restored children, and children placed explicitly before selection, must be left alone.

Today onViewCreated asks one question: does the child fragment manager already hold something under containerId? If not, it calls initFragment, whatever the page's selection state. The hint is only copied onto the child in addChildFragment, so an unselected host still creates a full child page and merely tells it that it is not visible. Whether the child then holds back its work is left to each child class.

That matters because the known hosts include H5ContainerFragment and IntegralContainerFragment, which name H5WebFragment and IntegralWebFragment as their children. If these hosts sit in a pager that prepares neighbouring pages, which is probably so, web content is set up for tabs the user may never open. Solving this in each child would repeat the same bookkeeping. The host already receives the selection and decides when initFragment runs, so the wait belongs here.

The rule I want is that the host calls initFragment when it has a view, has no child and is selected. In onViewCreated an existing child still ends the matter. Otherwise getUserVisibleHint decides between calling initFragment immediately and putting up a spinner. The hint defaults to true in the support library, so a host placed directly in an activity, outside any pager, keeps getting its child during onViewCreated.

The spinner is more than decoration. Without it, a page dragged into view before it counts as selected would be an empty FrameLayout. It also serves as the state: waitingView is non-null exactly while the host has a view and is still waiting for a child. I prefer this to a separate boolean because the two could drift apart. Looking up findFragmentById again on each selection would not do either, since addChildFragment commits asynchronously and a second selection arriving before the transaction runs would find nothing and create another child. Since addChildFragment clears waitingView before committing, a repeated setUserVisibleHint(true) does not start a second one.

Take a host whose hint is false when its view is created and which has no child. Under the present lines initFragment runs at once and the child is instantiated with a hint of false; a later setUserVisibleHint(true) only passes true to it. Under the new lines the first step adds a ProgressBar and leaves the child manager empty. When setUserVisibleHint(true) arrives, super stores the hint, the loop has no child to inform, and initFragment then runs, so the child starts with a hint of true. For a host whose hint is already true, both versions call initFragment in onViewCreated and no spinner is created.

Clearing the spinner inside addChildFragment rather than next to the initFragment call covers another case. That method is public, so a child may be placed in an unselected host before its first selection. The spinner then goes away, the child receives the false hint, and the first selection reaches it through the loop instead of replacing it with the default page. If an initFragment implementation names no child while the spinner is up, the spinner stays and the next selection asks again, which seems the sensible reading of a page that still has nothing to show.

View teardown needs care because a fragment can outlive its view. onDestroyView drops waitingView, so a selection arriving without a view cannot call initFragment against a missing container, and the old spinner is not retained. When a view is created again, onViewCreated makes the decision afresh. A small window remains: a deselection that arrives before the child's transaction has run will not reach that child through the loop. The asynchronous commit already allows this today, and I leave it as it is.

Tests should pin down that an unselected host has a spinner and no child, that the first selection calls initFragment once even if the selection is repeated before pending transactions run, and that a selected host gets its child without any spinner. They should also cover a child that exists when the view is created, a child added before selection, and a view destroyed while waiting and then created again. The class comment has to state the new timing, since subclasses can no longer assume that initFragment runs as soon as the view exists.

@@ -2,13 +2,16 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 /**
- * A page that hosts one child page: initFragment() names it with addChildFragment. Whether it is
+ * A page that hosts one child page: initFragment() names it with addChildFragment. That happens
+ * only once this page is selected; until then a spinner stands in the child's place. Whether it is
  * the selected page is handed on to the child.
  */
 public abstract class BaseContainerFragment extends Fragment {
@@ -16,7 +19,10 @@
     private static final String KEY_CONTAINER_ID = "base_container_id";
     /** The child's container view id, kept so a restored child finds its container again. */
     private int containerId = View.NO_ID;
+    /** The spinner shown while the child waits for this page to be selected, else null. */
+    private View waitingView;
 
+    /** Names the child page; called when this page is selected and has no child yet. */
     public abstract void initFragment();
 
     @Override
@@ -40,9 +46,28 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getChildFragmentManager().findFragmentById(containerId) == null) {
+        if (getChildFragmentManager().findFragmentById(containerId) != null) {
+            return;
+        }
+        if (getUserVisibleHint()) {
             initFragment();
+        } else {
+            showWaitingView((ViewGroup) view.findViewById(containerId));
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        waitingView = null;
+    }
+
+    /** Puts a centred spinner into container until addChildFragment brings the child. */
+    private void showWaitingView(ViewGroup container) {
+        waitingView = new ProgressBar(getContext());
+        container.addView(waitingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -55,6 +80,10 @@
     public void addChildFragment(Class<? extends Fragment> fragmentClass, Bundle args) {
         Fragment child = Fragment.instantiate(getContext(), fragmentClass.getName(), args);
         child.setUserVisibleHint(getUserVisibleHint());
+        if (waitingView != null) {
+            ((ViewGroup) waitingView.getParent()).removeView(waitingView);
+            waitingView = null;
+        }
         getChildFragmentManager().beginTransaction().replace(containerId, child).commitAllowingStateLoss();
     }
 
@@ -66,5 +95,8 @@
                 child.setUserVisibleHint(isVisibleToUser);
             }
         }
+        if (isVisibleToUser && waitingView != null) {
+            initFragment();
+        }
     }
 }
